The reliquary's body panels overlap, and their top and bottom faces lie at exactly the same height, so the overlapping strips compete for the same depth and can flicker as the camera moves. Each strip should show one panel steadily, from above and below. The panels' positions, angles and texture layout should stay as they are, and any difference in size should be too small to notice.

The front panel is a box 20 tall with its pivot at y -5, so its top face sits at y -5 and its bottom at y 15. The left and right panels use the same height and the same pivot y, and they turn only around Y, so their tops and bottoms lie in those same two planes. The back panel spans that range as well. Sharing a plane would be harmless if the panels only met at their edges, but they run into each other.

The overlap follows from the numbers. The front panel covers x -4.5 to 6.5. The left panel starts at x -11.5 and is 9 wide, and with its turn of 0.1047198 its inner front corner lands near x -2.55, about 2 units inside the front panel. The right panel's pivot is at x 5.5, a full unit inside the other edge. On those strips two faces with different texture areas have the same depth, and which one wins can vary from pixel to pixel and with the view angle.

The remedy is to give every pair of overlapping panels different planes. Two small insets are enough: 0.05 for the front panel and 0.1 for both side panels, with the back panel left at full size. The side panels can share a value because they never reach each other; the left one's inner edge stays below x 0 while the right one's stays above x 3. ModelRenderer already has a box call that takes an extra growth amount, and a negative amount pulls every face inward. The box size arguments remain whole numbers, so the texture layout, which is derived from them, does not move. Reducing the integer height to 19 would leave a visible step and shift the layout. Nudging the pivots would separate the planes too, but it would push one end of a panel out past the back panel, whereas an inset keeps each box centred where it is. Reordering the draws would not remove the tie in depth.

For example, at x -3.5, y -5, near the front of the left panel, the front and left panels both have a top face at -5 today. With the insets the front panel's top is at -4.95 and the left panel's at -4.9. Since y grows downward in these models, the front panel is the higher of the two and covers the strip. Underneath, both faces are at 15 now; they become 14.95 and 14.9, and the front panel is again the outer one. The front panel's x range becomes -4.45 to 6.45, so the comment giving its extent has to change with it.

The inset also applies to the vertical faces, but 0.1 is less than the overlaps, which are about a quarter of a unit at their thinnest, so no gap opens at the joints. The three reliquary renderers are each handed this model built with the no-argument constructor, which stays as it is, and all three get the steadier panels. A test could pin down that the top and bottom heights differ between the back, front and side panels once insets are counted. The flicker itself still has to be checked in the game, from above and below and at a distance, where depth precision is weakest.

@@ -47,9 +47,19 @@
         // The two integers are the part's texture offset on the sheet, so frontPanel reads from x
         // 131, y 0.
         frontPanel = new ModelRenderer(this, 131, 0);
-        // The box starts at its pivot and spans 11 wide, 20 tall and 18 deep; with the pivot moved
-        // to (-4.5, -5, 5) on the next line, it covers x -4.5 to 6.5.
-        frontPanel.func_78789_a(0F, 0F, 0F, 11, 20, 18);
+        // All four body panels are 20 tall with their pivots at y -5, and they run into each other,
+        // so at full size their top and bottom faces would overlap in the same two planes and
+        // flicker. Each overlapping panel is therefore pulled in by its own small amount: backPanel
+        // keeps its full size, frontPanel uses frontInset, and leftPanel and rightPanel, which never
+        // reach each other, share sideInset. Both must stay nonzero and differ from one another.
+        float frontInset = 0.05F;
+        float sideInset = 0.1F;
+
+        // The box starts at its pivot and spans 11 wide, 20 tall and 18 deep before the inset is
+        // taken off every face; with the pivot moved to (-4.5, -5, 5) on the line after it, it
+        // covers x -4.45 to 6.45 and y -4.95 to 14.95. The texture layout follows the whole-number
+        // size, so the inset does not shift it.
+        frontPanel.func_78790_a(0F, 0F, 0F, 11, 20, 18, -frontInset);
         frontPanel.func_78793_a(-4.5F, -5F, 5F);
         frontPanel.func_78787_b(256, 128);
         // Mirroring is switched on for every part in this constructor, which flips how the texture
@@ -171,7 +181,9 @@
         setRotation(centerChain, 0F, 0F, 0F);
 
         leftPanel = new ModelRenderer(this, 0, 26);
-        leftPanel.func_78789_a(0F, 0F, 0F, 9, 20, 18);
+        // This panel turns only around Y, so its top and bottom stay level; the inset puts them at
+        // y -4.9 and 14.9, just inside the faces of frontPanel and backPanel.
+        leftPanel.func_78790_a(0F, 0F, 0F, 9, 20, 18, -sideInset);
         leftPanel.func_78793_a(-11.5F, -5F, 6F);
         leftPanel.func_78787_b(256, 128);
         leftPanel.field_78809_i = true;
@@ -185,7 +197,9 @@
         setRotation(lowerRightChain, 0F, 0.1047198F, 0F);
 
         rightPanel = new ModelRenderer(this, 61, 33);
-        rightPanel.func_78789_a(0F, 0F, 0F, 9, 20, 18);
+        // Same inset as leftPanel: this panel also turns only around Y and overlaps frontPanel and
+        // backPanel, but not leftPanel.
+        rightPanel.func_78790_a(0F, 0F, 0F, 9, 20, 18, -sideInset);
         rightPanel.func_78793_a(5.5F, -5F, 5F);
         rightPanel.func_78787_b(256, 128);
         rightPanel.field_78809_i = true;
